The horizontal list packs its items edge to edge, so a strip of thumbnails can only get breathing room if every item view carries its own padding. That makes the items' touch areas and measured sizes wrong for what is drawn. Let a screen choose a gap in pixels between neighbouring items. The gap belongs only between items, not before the first or after the last. Scrolling to an item, the scroll limit and view reuse must all respect it. Changing the gap on a live list may return it to the start. Lists that ask for no gap must behave exactly as today.

Today the row has no notion of distance between items. In onLayout the placement loop starts at displayOffset and advances nextX by childWidth alone, so each child begins exactly where the previous one ends. The only way to separate two thumbnails is to build blank space into the item view, and then that space is part of the item: it is measured with it and lies inside its rectangle. A gap is really a property of the row, so I want the list to own it.

The placement loop is the obvious spot, but adding a few pixels there alone would break the rest. The same assumption, that an item takes exactly its measured width, also sits in the recycling loop on the left, in both fill loops, in the maxScrollX formula and in the target arithmetic of scrollToItemWithOffset. If only placement knew about the gap, the list would stop scrolling before its end and jumps would land short, by more the further right the target is.

I picture each item as owning a slot: its measured width plus the gap that follows it. A small private helper, getSlotWidth, returns that for a child, and the loops that used to add or subtract a measured width use the slot instead. Putting the gap after the item rather than half on each side keeps displayOffset meaning the x of the first child, and item 0 still begins at scroll position 0.

The left recycling loop needs the most care. It currently drops a child when its right edge plus dx is at or below 0. Take 100 px items with a gap of 10 and a scroll from 0 to 105. Item 0 has its right edge at 100, so the present test gives -5 and drops it. Item 1 would then start at 5, and the left fill loop, which runs while leftEdge plus dx is above 0, would fetch item 0 straight back. With the gap in the test, the value is 5 and the item stays until the next one reaches the left edge. The two loops then agree on the same boundary.

On the right, rightEdge has to mean the place where the next item would start, so with a child present it begins at that child's right edge plus the gap, and it grows by a slot for each added view. With no child it stays 0, because nothing precedes the first item. The fill condition itself needs no change: if the next item would start at or beyond the view width, it is not needed yet. On the left, leftEdge and displayOffset both move back by a slot, which keeps the two in step.

The scroll limit is where the trailing gap matters. For 20 items of 100 px in a 480 px view, the present formula gives 2000 minus 480, which is 1520. With a gap of 10 the slots total 2200, but no gap belongs after the last item, so one is taken off: 2200 minus 10 minus 480 is 1710. At that position item 19 starts at 2090 minus 1710, which is 380, and ends at 480, flush with the view. Without taking one gap off, the list could be dragged 10 px further into blank space.

A short list shows the same thing from the other side. Four 100 px items in a 480 px view give a negative limit today, which is clamped to 0. With a gap of 30 the row is 490 px wide and the limit becomes 10, so the last item can be brought fully into view. With a gap of 10 the row is 430 px wide and the clamp to 0 still applies.

For jumps, scrollToItemWithOffset multiplies the position by the item width. With width 100, position 5 and offset 0 it gives 500, whereas with a gap of 10 item 5 starts at 550. I multiply by width plus gap, and use the same stride for the upper clamp. The offset is a distance inside the view, so it stays out of the multiplication. Position 19 with an offset of 380 then gives 2090 minus 380, or 1710, which matches the scroll limit above.

The setter takes pixels, as the layout arithmetic does, and treats a negative value as 0, because overlapping slots would undermine the edge tests. It is synchronized, since reset is too and the field feeds the layout state. Setting the value already in force returns at once, so a screen that configures its list repeatedly does not lose its place.

When the value really changes, maxScrollX and every child position are stale, and maxScrollX is only computed when the last item is added. A plain layout request would therefore not be enough, so I go through reset, which starts over from the beginning. I also stop the scroller first, because a scroll in progress aims at a coordinate worked out with the old gap. Keeping the place instead would mean translating the old scroll position and then checking it against a limit that is not known until the end has been laid out. For something normally chosen during setup, that is more machinery than it earns.

The default is 0, and with it every changed expression reduces to the present one. The PDF editor sets an adapter and an item width and asks for no gap, so its thumbnails stay put. The drag-and-drop list extends this class, scrolls by item and looks up positions from touch coordinates. A touch in a gap probably matches no item there, so its handling still has to be checked before that list opts in.

A test should lay out 20 fixed-width items with a gap of 10 and pin child left edges at 0, 110 and 220, then the end position of 1710 with the last item flush right. It should scroll to 105 and to 110 to check that item 0 is kept and then dropped, and scroll back to confirm the lefts return. Further cases are a negative gap, a repeated value that keeps the scroll position, a change during a fling, and the whole set at a gap of 0 giving today's numbers.

@@ -3,7 +3,7 @@
  * leave the screen. The gesture listener and flings move the scroll position currentScrollX and
  * then request a layout. onLayout does the work: it applies the Scroller, clamps the position to
  * the range 0 to maxScrollX, drops views past either edge, fills gaps on the right and then the
- * left, and places the children end to end from displayOffset. Visible children cover adapter
+ * left, and places children from displayOffset, itemSpacing apart. Visible children cover adapter
  * positions firstIndex+1 through lastIndex-1. After each layout a task is posted again while the
  * scroller runs, and a settling task once it stops. Selection methods are empty stubs.
  */
@@ -67,6 +67,11 @@
      * Zero until setItemWidth runs; scrollToItemWithOffset then measures a real item instead.
      */
     private int itemWidth = 0;
+    /**
+     * Gap in px between neighbouring items, never negative. There is none before the first item or
+     * after the last.
+     */
+    private int itemSpacing = 0;
     private AbsListView.OnScrollListener scrollListener;
 
     boolean layoutRequested = false;
@@ -179,8 +184,9 @@
 
 	/**
 	 * A position equal to the count is still accepted; only larger ones return. The target is
-	 * position times width minus offset, clamped to 0 through count times width. For example,
-	 * itemWidth 100, position 5 and offset 0 give 500. onLayout later clamps the position again to
+	 * position times stride minus offset, clamped to 0 through count times stride, where the stride
+	 * is the item width plus itemSpacing. For example, itemWidth 100, position 5 and offset 0 give
+	 * 500 with no spacing and 550 with a spacing of 10. onLayout later clamps the position again to
 	 * maxScrollX.
 	 */
 	public final synchronized void scrollToItemWithOffset(final int position, final int offset)
@@ -200,13 +206,14 @@
           removeViewInLayout(child);
         }
 
-        int offsetPos = position * width - offset;
+        final int stride = width + itemSpacing;
+        int offsetPos = position * stride - offset;
 
         if (offsetPos < 0)
             offsetPos = 0;
 
-        if(offsetPos > adapter.getCount()*width)
-            offsetPos = adapter.getCount()*width;
+        if(offsetPos > adapter.getCount()*stride)
+            offsetPos = adapter.getCount()*stride;
 
         this.smoothScrollTo(offsetPos);
         this.setSelection(position);
@@ -236,6 +243,32 @@
 	}
 	
     private GestureDetector.OnGestureListener gestureListener = new ListGestureListener(this);
+
+    /**
+     * Sets the gap in px between neighbouring items; a negative value counts as 0. A new value
+     * moves every item after the first, so a running scroll is stopped and the list is laid out
+     * again from its start. Passing the current value leaves the list where it is.
+     */
+    public final synchronized void setItemSpacing(final int spacing)
+    {
+        final int newSpacing = Math.max(0, spacing);
+
+        if(newSpacing == itemSpacing)
+            return;
+
+        itemSpacing = newSpacing;
+        // A scroll in progress aims at a position worked out with the old spacing.
+        stopScrolling();
+        reset();
+    }
+
+    /**
+     * The width a child takes up in the row: its measured width plus the gap that follows it.
+     */
+    private int getSlotWidth(final View child)
+    {
+        return child.getMeasuredWidth() + itemSpacing;
+    }
 
     /**
      * Picks a dp width by device class and converts it to pixels. On tablets only bXL matters and
@@ -495,12 +528,12 @@
 
         View child = getChildAt(0);
 
-        // Each child whose right edge passes the left edge after the shift is recycled.
-        // displayOffset grows by its width so the children left behind keep their place, and
+        // A child is recycled once both it and the gap after it pass the left edge after the
+        // shift. displayOffset grows by both so the children left behind keep their place, and
         // firstIndex moves forward.
-        while(child != null && child.getRight() + dx <= 0)
-        {
-            displayOffset += child.getMeasuredWidth();
+        while(child != null && child.getRight() + itemSpacing + dx <= 0)
+        {
+            displayOffset += getSlotWidth(child);
             recycledViews.offer(child);
             removeViewInLayout(child);
             firstIndex++;
@@ -520,7 +553,8 @@
         }
 
         child = getChildAt(getChildCount() - 1);
-        int rightEdge = (child != null) ? child.getRight() : 0;
+        // This is where the next item would start, so it includes the gap after the last child.
+        int rightEdge = (child != null) ? child.getRight() + itemSpacing : 0;
 
         // Adds adapter views on the right until the shifted right edge reaches the view width or
         // the adapter runs out.
@@ -530,15 +564,16 @@
 
             addAndMeasureChild(child, -1);
 
-            rightEdge += child.getMeasuredWidth();
+            rightEdge += getSlotWidth(child);
 
             // maxScrollX is set once the last item is added, assuming every item has that item's
-            // width. For example, 20 items of 100 px in a 480 px view give 1520. When all items
+            // width. No gap follows the last item, so one is taken off. For example, 20 items of
+            // 100 px in a 480 px view give 1520, or 1710 with a spacing of 10. When all items
             // fit, it is clamped to 0.
             if(lastIndex == adapter.getCount() - 1)
             {
                 child.measure(0, 0);
-                maxScrollX = (child.getMeasuredWidth() * adapter.getCount()) - getWidth();
+                maxScrollX = (getSlotWidth(child) * adapter.getCount()) - itemSpacing - getWidth();
             }
             
             if (maxScrollX < 0)
@@ -552,20 +587,20 @@
         int leftEdge = (child != null) ? child.getLeft() : 0;
         
         // Adds views on the left while a gap remains and earlier positions exist. displayOffset
-        // moves left by each new width.
+        // moves left by each new width and the spacing after it.
         while(leftEdge + dx > 0 && firstIndex >=0)
         {
             child = adapter.getView(firstIndex, (View)recycledViews.poll(), this);
             addAndMeasureChild(child, 0);
-            leftEdge -= child.getMeasuredWidth();
+            leftEdge -= getSlotWidth(child);
             firstIndex--;
-            displayOffset-=child.getMeasuredWidth();
+            displayOffset -= getSlotWidth(child);
         }
 
         if(getChildCount() > 0)
         {
-            // Applies this pass's shift once, then places the children end to end from the top,
-            // each at its measured size.
+            // Applies this pass's shift once, then places the children left to right at the top,
+            // itemSpacing apart and each at its measured size.
             displayOffset += dx;
             int nextX = displayOffset;
 
@@ -574,7 +609,7 @@
                 child = getChildAt(index);
                 final int childWidth = child.getMeasuredWidth();
                 child.layout(nextX, 0, nextX + childWidth, child.getMeasuredHeight());
-                nextX += childWidth;
+                nextX += childWidth + itemSpacing;
             }
         }
         previousScrollX = currentScrollX;
